The quantize menu only knows the choice that is active now. Someone comparing grids by ear taps through several of them, and each tap overwrites the last, so returning to the one before means remembering which it was. Let the menu state step back through the choices made since the menu was last reset, one at a time, with each earlier choice applied just as if its option had been tapped. The screen also needs an observable answer to whether there is anything to step back to. Closing the menu must forget the trail. Tapping options must otherwise behave as today.

At the moment selectQuantize writes the new type into quantizeState and launches a QuantizeUpdateBlock for it. The write is unconditional, so whatever was selected before is gone as soon as the next option is tapped. Nothing else in this object holds on to it. That suits a menu used once, but a quantize grid is normally picked by trying a few and listening, and the natural next wish is to go back to the previous one.

The only way back to a fixed point is reset, and it is the wrong tool for this. It always goes to ToNone, it sets openState to false, and by its own comment it launches no apply block, so the store never hears about it. Stepping back has to do the opposite on every count: return to the actual previous choice, keep the menu open, and apply the result. I therefore want a separate operation, undoQuantize, and leave what reset does to the selection and to openState alone.

For the trail I use an ArrayDeque as a stack of earlier choices, plus a plain currentChoice field that mirrors what was last written to quantizeState. I could try to read the current value back out of quantizeState, but this class only ever writes to its ValueState objects through update, and I would rather not rest the feature on a read accessor I have yet to check. The mirror is cheap, provided every write to quantizeState also sets it. There are three such places: construction, reset, and the path that applies a choice.

To keep that last path single, the old body of selectQuantize becomes a private applyChoice, used by both selectQuantize and undoQuantize. An undone choice then goes through exactly the same update and launch as a tap, with the same arguments to QuantizeUpdateBlock. The screen already passes ToNone as well as the four grids to selectQuantize, so every value the stack can hold is one the apply path already receives today. The existing remark that the selection changes before the launched work finishes belongs to applyChoice now, and it stays true there.

Take the taps To8th, To16th, To16thTriplets from a fresh menu. Under the present lines quantizeState ends at To16thTriplets and the two earlier grids are lost. With the new lines it ends at the same value after the same three launches, but the stack holds To16th, To8th and ToNone, newest first. One undo writes To16th and launches its block, leaving To8th and ToNone. Two more undos reach ToNone and empty the stack, and a further call returns without updating or launching anything.

A repeated tap needs care. If To8th is tapped twice, both taps launch a block today, and I keep that because it is existing behaviour. Recording the second one, however, would make the next undo go from To8th to To8th, which looks like a dead button. So selectQuantize pushes the current choice only when the new one differs from it. After the double tap the stack holds just ToNone, and a single undo lands there. For the same reason, tapping ToNone on a fresh menu records nothing.

The screen needs to know when stepping back is possible, so I add canUndoState, a ValueState created as FALSE in the same way as openState. A small helper sets it from whether the stack is empty, and it runs after every change to the stack. Within applyChoice it runs just before quantizeState is updated, so the two are refreshed together in one call. Placing the control that uses it is work for the screen; this object only offers the state and the operation.

On reset I clear the stack, set currentChoice to ToNone and refresh the flag. The dialog's close action ends up in reset, so closing drops the trail. Leaving it in place would let a reopened menu step back into choices from an earlier session, possibly made on different notes. The stack is not synchronized; taps and close probably all arrive on the main thread, which still has to be confirmed. An undo right after a tap launches a second block while the first may be pending, but two quick taps already do that today.

Tests should pin the three-tap sequence with its undos, including the value of canUndoState at each step and one launch per effective undo. They should also cover the double tap, undo on a fresh menu launching nothing, and a new tap after an undo, which must record the choice that was stepped back to. Finally, selecting a grid, calling reset and then undoing should leave quantizeState at ToNone with no extra launch.

@@ -2,11 +2,14 @@
  * Menu state for picking a quantize type in the editor. openState tracks visibility, quantizeState
  * holds the current choice, and five option states are derived from quantizeState, each with a
  * LambdaAdapter for one QuantizeType. selectQuantize updates the choice and then launches the
- * apply block on the given scope; reset returns the choice to ToNone and closes the menu. The
- * dialog wraps a ReceiverAction5 on this object, and the player holder is attached only when z is
- * true.
+ * apply block on the given scope; undoQuantize does the same for the choice made before the
+ * current one, and canUndoState tells whether there is one. reset returns the choice to ToNone,
+ * forgets the earlier choices and closes the menu. The dialog wraps a ReceiverAction5 on this
+ * object, and the player holder is attached only when z is true.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class QuantizeMenuState {
     public final MidiEditorController store;
@@ -19,6 +22,11 @@
     public final FlowAdapter2 eighthTripletOption;
     public final FlowAdapter2 sixteenthOption;
     public final FlowAdapter2 sixteenthTripletOption;
+    public final ValueState canUndoState;
+    // Choices made since the last reset, newest first, without the current one.
+    private final ArrayDeque<QuantizeType> earlierChoices = new ArrayDeque<>();
+    // Always the value last written to quantizeState.
+    private QuantizeType currentChoice;
 
     public QuantizeMenuState(MidiEditorController store, AudioPlayerHolder playerHolder, boolean z, CoroutineScope3 scope) {
         // playerHolder must be non-null even when z is false and the holder goes unused.
@@ -29,6 +37,8 @@
         this.dialog = z ? new ActionItem(2132018847, playerHolder, new ReceiverAction5(0, this, QuantizeMenuState.class, "close", "close()V", 0, 25)) : new ActionItem(2132018847, new ReceiverAction5(0, this, QuantizeMenuState.class, "close", "close()V", 0, 26));
         QuantizeType quantizeType = QuantizeType.ToNone;
         this.quantizeState = FlowFactory2.create(quantizeType);
+        this.currentChoice = quantizeType;
+        this.canUndoState = FlowFactory2.create(Boolean.FALSE);
         // All five option states derive from quantizeState, so one update to it refreshes every
         // option.
         this.noneOption = StateFlowCombineKt.mapState(this.quantizeState, new LambdaAdapter(quantizeType, 12));
@@ -40,9 +50,13 @@
 
     /**
      * Unlike selectQuantize, reset launches no apply block, so the store is not told about the
-     * return to ToNone.
+     * return to ToNone. The earlier choices are dropped, so a reopened menu cannot step back into
+     * them.
      */
     public final void reset() {
+        this.earlierChoices.clear();
+        this.currentChoice = QuantizeType.ToNone;
+        refreshCanUndo();
         ValueState valueState = this.quantizeState;
         valueState.getClass();
         valueState.update(null, QuantizeType.ToNone);
@@ -61,14 +75,45 @@
     }
 
     /**
+     * Selecting the current choice again applies it again but records nothing, so undoQuantize
+     * never steps from a choice to itself.
+     */
+    public final void selectQuantize(QuantizeType quantizeType) {
+        if (quantizeType != this.currentChoice) {
+            this.earlierChoices.push(this.currentChoice);
+        }
+        applyChoice(quantizeType);
+    }
+
+    /**
+     * Steps back to the choice made before the current one and applies it as if it had been
+     * selected. Does nothing when there is no earlier choice.
+     */
+    public final void undoQuantize() {
+        QuantizeType earlierChoice = this.earlierChoices.poll();
+        if (earlierChoice == null) {
+            return;
+        }
+        applyChoice(earlierChoice);
+    }
+
+    /**
      * The choice is set before the launch, and the launched block is not awaited, so callers see
      * the new selection while applying it may still be pending.
      */
-    public final void selectQuantize(QuantizeType quantizeType) {
+    private void applyChoice(QuantizeType quantizeType) {
+        this.currentChoice = quantizeType;
+        refreshCanUndo();
         ValueState valueState = this.quantizeState;
         valueState.getClass();
         valueState.update(null, quantizeType);
         QuantizeUpdateBlock updateBlock = new QuantizeUpdateBlock(quantizeType, this, null, 6);
         CoroutineBuilders.launch(this.scope, null, null, updateBlock, 3);
     }
+
+    private void refreshCanUndo() {
+        ValueState valueState = this.canUndoState;
+        valueState.getClass();
+        valueState.update(null, Boolean.valueOf(!this.earlierChoices.isEmpty()));
+    }
 }
